The number-ball adapter for the super pick screen keeps its pick locked inside the model flags. The fragment has no way to ask which numbers are chosen, whether the pick is full for the current mode, or to put back an earlier pick. The per-mode limits are spelled out separately in several places. The change callback also fires on taps that change nothing, such as a tap refused at the cap or a re-tap in straight mode. The adapter should report its pick, accept a pick to restore, and signal only real changes.

Today the adapter holds a list of LottoNumberModel items, and each item's selector flag says whether its ball is picked. The label on each ball is its adapter position, so the numbers run 0, 1, 2 and so on. mTag decides the rules. In the click handler, FRAGMENT_TAG_STRAIGHT behaves like a radio group. FRAGMENT_TAG_BOX_3WAY stops selecting once two are picked, and every other tag stops at three. random() draws two for BOX_3WAY, three for BOX_6WAY and one for anything else, then maps each drawn value j to item j - 1.

Nothing in the class lets a caller read that state back. onNumbersChange() is abstract and takes no arguments. An anonymous subclass in the fragment that wants to enable a confirm button, or build the bet, has to walk the shared model list itself and count flags. It also has to repeat the per-mode cap to know whether the pick is complete. That puts the cap rule in a second class, where it can drift from the rule in onBindViewHolder. The fragment also keeps a list of these adapters and calls clear() and random() on each. Those two are the only outside controls, so there is no way to restore an earlier pick without poking the models by hand.

The cap rule is already split inside this class. The click handler has one branch for BOX_3WAY with srcCount < 2 and another with srcCount < 3. The straight rule sits in its own branch. The literal tag strings are typed out in random, in the click handler and in the ViewHolder constructor. I want one method that says how many numbers the mode allows, and I want the click handler to use it. That method is getMaxCount(). It returns 1 for straight, 2 for BOX_3WAY and 3 for everything else, which is exactly what the click handler enforces today. I also pull the three tag strings into private constants so that a typo cannot turn one mode into another unnoticed.

On top of that I add read access. getSelectedCount() counts the set flags. getSelectedNumbers() returns the selected labels in ascending order. Because the label is the position, this is simply the list of indices whose flag is set. isSelectionComplete() is true when the count equals getMaxCount(). For restoring a pick, setSelectedNumbers(List<Integer>) clears every flag, then selects the given labels. It skips values outside the list, duplicates and nulls, and stops once the mode's cap is reached, so it can never produce a state a user could not reach by tapping. It ends with notifyDataSetChanged(), like clear() and random().

The callback is the other half. At the end of the click listener, onNumbersChange() runs unconditionally, and the comment there says so openly. In BOX_3WAY with two balls picked, a tap on a third ball changes no flag and calls no notify. The subclass is still told the numbers changed. In straight mode, tapping the ball that is already picked clears every flag, sets the same one again, and triggers a full notifyDataSetChanged() and the callback, though the pick is identical. Once the fragment reads the pick back through the new methods, these spurious calls become real noise. A subclass that does work in the callback, such as recomputing a bet or sending an event, does it for nothing.

So the listener tracks a changed flag. Deselecting always sets it. Selecting in the capped modes sets it only when getSelectedCount() < getMaxCount(), which is the same comparison the two old branches made with their own counter. In straight mode the tap counts as a change when the tapped ball is not selected, or when the count of selected balls is anything other than one. The second condition keeps the radio reset working even if the list somehow holds a different number of flags. In that case it clears everything and selects the tapped ball as before. The tap is a no-op only when the tapped ball is the sole selection, and then I skip the full refresh as well. onNumbersChange() is called only when changed is true.

Take BOX_3WAY with balls 2 and 7 selected and a tap on ball 5. Today srcCount is 2, the srcCount < 2 test fails, nothing is redrawn and onNumbersChange() still fires. With the new lines, getSelectedCount() is 2 and getMaxCount() is 2, so changed is false, nothing is redrawn and the callback stays silent. A tap on ball 7 in the same state deselects it, redraws position 7 and fires the callback in both versions. getSelectedNumbers() then returns [2].

For a random pick in BOX_6WAY, suppose DateUtil.random(10, 3) yields 2, 5 and 9. The loop maps those to items 1, 4 and 8, so getSelectedNumbers() gives [1, 4, 8]. getSelectedCount() is 3 and isSelectionComplete() is true, because the cap for any tag other than straight and BOX_3WAY is 3. In straight mode a draw of 4 selects item 3, and getSelectedNumbers() is [3]. A second tap on ball 3 now does nothing at all, where before it redrew the whole list and fired the callback.

I consider driving random() from getMaxCount() too, since for the three known tags the draw size equals the cap. But random() gives an unknown tag a single number while the click cap for the same tag is three. Folding them together would silently change what random() does for such a tag. I keep random()'s branches as they are, swap its literals for the constants, and note in its comment that for the known tags the count matches getMaxCount(). The counts stay 2, 3 and 1, and the 1-based mapping is untouched.

I also consider passing the selected numbers to onNumbersChange() as an argument. That would break the anonymous subclass in the fragment, which overrides the no-argument form. A pull model through getSelectedNumbers() keeps that override compiling and gives the same information. clear(), random() and setSelectedNumbers() do not call the callback. The first two never did, and the fragment drives them itself, so it already knows the pick moved. I write that down in the onNumbersChange javadoc so nobody assumes otherwise.

Several comments need fixing so they stay true. The header block says every click calls onNumbersChange. The comment above the final call says it runs even on refused taps. The cap comment names its own counter. All three now describe the changed-only rule and getMaxCount(). The ViewHolder margin code changes only in using the straight constant, so it still gives 17dp in straight mode, 28dp otherwise and a 12dp top margin. onBindViewHolder's colours, backgrounds and position labels stay as they are. The only new import is java.util.ArrayList, for the list getSelectedNumbers() builds.

The new methods need a few edge cases handled. setSelectedNumbers with an empty list behaves like clear(). With labels [8, 8, 3] in BOX_3WAY it selects 8 and 3 once each. With [1, 2, 3] in BOX_3WAY it keeps 1 and 2 and ignores 3. A label of 10 on a ten-ball row, or a negative label, is skipped rather than throwing. getSelectedNumbers() returns a fresh list each time, so a caller that mutates it cannot corrupt the flags. isSelectionComplete() is false for an empty straight row and true after one tap.

A test should pin down the callback contract. In BOX_3WAY with two picked, a third tap must not invoke onNumbersChange and must leave getSelectedNumbers() unchanged. In straight mode a re-tap on the picked ball must not invoke it, and a tap on a different ball must invoke it once and leave exactly that label. A deselect must invoke it once. getMaxCount() should return 1, 2 and 3 for the straight, BOX_3WAY and BOX_6WAY tags. After setSelectedNumbers([1, 2, 3]) in BOX_3WAY, getSelectedNumbers() should return [1, 2].

@@ -1,9 +1,10 @@
 /*
  * Shows a row of number balls from LottoNumberModel items, with the selected state kept in each
  * model's selector flag. mTag sets the selection rule. FRAGMENT_TAG_STRAIGHT allows exactly one
- * choice, FRAGMENT_TAG_BOX_3WAY allows up to two, and any other tag allows up to three. Clicks and
- * random change the flags and rebind. Every click then calls the abstract onNumbersChange so a
- * subclass can react.
+ * choice, FRAGMENT_TAG_BOX_3WAY allows up to two, and any other tag allows up to three. Clicks,
+ * random and setSelectedNumbers change the flags and rebind. A click that really changes the pick
+ * then calls the abstract onNumbersChange so a subclass can react, and the current pick can be
+ * read back with getSelectedNumbers and isSelectionComplete.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -26,6 +27,7 @@
 import com.rennevan.gogoal.utils.AppsFlyerEventUtil;
 import com.rennevan.gogoal.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,6 +38,10 @@
 
 public abstract class SuperPickChooseNumbersRvAdapter extends BaseRvAdapter<SuperPickChooseNumbersRvAdapter.ViewHolder, LottoNumberModel> {
 
+    private static final String TAG_STRAIGHT = "FRAGMENT_TAG_STRAIGHT";
+    private static final String TAG_BOX_3WAY = "FRAGMENT_TAG_BOX_3WAY";
+    private static final String TAG_BOX_6WAY = "FRAGMENT_TAG_BOX_6WAY";
+
     /**
      * equals is called on this tag throughout, so it must not be null.
      */
@@ -49,6 +55,72 @@
     public void clear() {
         for (LottoNumberModel model : mDataList) {
             model.setSelector(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most numbers this mode lets the user pick: one for straight, two for box 3-way and
+     * three for any other tag. Taps stop selecting once this many are picked.
+     */
+    public int getMaxCount() {
+        if (mTag.equals(TAG_STRAIGHT)) {
+            return 1;
+        } else if (mTag.equals(TAG_BOX_3WAY)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * How many balls are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LottoNumberModel model : mDataList) {
+            if (model.isSelector()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected numbers in ascending order. A number is the ball's label, which is its
+     * adapter position. The returned list is a fresh copy.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelector()) numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * True once as many numbers are selected as this mode allows.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedCount() == getMaxCount();
+    }
+
+    /**
+     * Replaces the current pick with the given numbers, for example to restore an earlier pick.
+     * Numbers are ball labels. Values outside the list, nulls and duplicates are ignored, and once
+     * getMaxCount numbers are selected the rest are ignored too. Like clear and random this does
+     * not call onNumbersChange.
+     */
+    public void setSelectedNumbers(List<Integer> numbers) {
+        for (LottoNumberModel model : mDataList) {
+            model.setSelector(false);
+        }
+        int count = 0;
+        int max = getMaxCount();
+        for (Integer number : numbers) {
+            if (count >= max) break;
+            if (number == null || number < 0 || number >= mDataList.size()) continue;
+            LottoNumberModel model = mDataList.get(number);
+            if (model.isSelector()) continue;
+            model.setSelector(true);
+            count++;
         }
         notifyDataSetChanged();
     }
@@ -63,10 +135,10 @@
     public void random() {
         int[] list;
         // The tag sets how many numbers are drawn: 2 for BOX_3WAY, 3 for BOX_6WAY, and 1 for
-        // anything else.
-        if (mTag.equals("FRAGMENT_TAG_BOX_3WAY")) {
+        // anything else. For the straight, BOX_3WAY and BOX_6WAY tags this equals getMaxCount.
+        if (mTag.equals(TAG_BOX_3WAY)) {
             list = DateUtil.random(10, 2);
-        } else if (mTag.equals("FRAGMENT_TAG_BOX_6WAY")) {
+        } else if (mTag.equals(TAG_BOX_6WAY)) {
             list = DateUtil.random(10, 3);
         } else {
             list = DateUtil.random(10, 1);
@@ -105,51 +177,50 @@
 
         holder.mTvNum.setOnClickListener(v -> {
             AppsFlyerEventUtil.eventAppsFlyer(mContext,"Select_manually");
+            boolean changed;
             // Straight mode acts like a radio group. All items are cleared and the tapped one is
-            // selected, then a full refresh redraws the item that lost its selection.
-            if (mTag.equals("FRAGMENT_TAG_STRAIGHT")) {
-                for (LottoNumberModel item : mDataList) {
-                    item.setSelector(false);
+            // selected, then a full refresh redraws the item that lost its selection. Tapping the
+            // ball that is already the only selection changes nothing.
+            if (mTag.equals(TAG_STRAIGHT)) {
+                changed = !model.isSelector() || getSelectedCount() != 1;
+                if (changed) {
+                    for (LottoNumberModel item : mDataList) {
+                        item.setSelector(false);
+                    }
+                    model.setSelector(true);
+                    notifyDataSetChanged();
                 }
-                model.setSelector(true);
-                notifyDataSetChanged();
 
             } else {
                 // Deselecting is always allowed and redraws only this item.
                 if (model.isSelector()) {
                     model.setSelector(false);
                     notifyItemChanged(position);
+                    changed = true;
 
                 } else {
                     //判断选中数目
-                    int srcCount = 0;
-                    // Counts current selections to enforce the cap: 2 for BOX_3WAY, 3 otherwise.
-                    // When the cap is reached the tap changes nothing.
-                    for (LottoNumberModel item : mDataList) {
-                        if (item.isSelector()) srcCount++;
-                    }
-                    if (mTag.equals("FRAGMENT_TAG_BOX_3WAY")) {
-                        if (srcCount < 2) {
-                            model.setSelector(true);
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        if (srcCount < 3) {
-                            model.setSelector(true);
-                            notifyItemChanged(position);
-                        }
+                    // Selecting is allowed only below the cap from getMaxCount: 2 for BOX_3WAY,
+                    // 3 otherwise. When the cap is reached the tap changes nothing.
+                    changed = getSelectedCount() < getMaxCount();
+                    if (changed) {
+                        model.setSelector(true);
+                        notifyItemChanged(position);
                     }
                 }
             }
 
-            // This runs after every tap, including taps that changed nothing because the cap was
-            // reached.
-            onNumbersChange();
+            // Only a tap that really changed the pick is reported, so the subclass does not react
+            // to taps on a full selection or on the ball that is already picked in straight mode.
+            if (changed) onNumbersChange();
         });
     }
 
     /**
      * 选号变动
+     * <p>
+     * Called after a tap that really changed the pick, never for a tap that was refused or that
+     * left the pick as it was. clear, random and setSelectedNumbers do not call it.
      */
     public abstract void onNumbersChange();
 
@@ -173,7 +244,7 @@
             // 28dp otherwise, plus a 12dp top margin.
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mTvNum.getLayoutParams();
             mTvNum.setTypeface(Typeface.DEFAULT_BOLD);
-            if (mTag.equals("FRAGMENT_TAG_STRAIGHT")) {
+            if (mTag.equals(TAG_STRAIGHT)) {
                 l.rightMargin = AutoSizeUtils.dp2px(mContext, 17);
             } else {
                 l.rightMargin = AutoSizeUtils.dp2px(mContext, 28);
